The color dialog prepares a set of preview swatches, each with its own background, but never puts them on screen. Users cannot judge a color against black, white or the other backgrounds, and once they move the selection they cannot return to the color they started from without cancelling. Show the swatches in the dialog, each with the starting color directly beside the current one, and offer a Reset button that goes back to the starting color while the dialog stays open. Both must be right each time the dialog is reused. What OK and Cancel return must not change.

The constructor builds one ColorSwatch per entry of presetColors, keeps them in previewButtons and then calls updatePreviews so that each holds a color. What it does not do is give them a parent. bottom_panel receives only the control panel with the two buttons, so the swatches are never laid out and never painted. They serve purely as a place where the current color is stored for confirm to pick up.

That is wasted work, because the swatch is plainly meant to be seen. Its paint method fills a 30x30 square with the background and puts a 10x10 square of the chosen color in the middle. Seeing a color against several backgrounds is useful in a color picker, most of all for a translucent one, since updatePreviews also carries the alpha value across. The first need is therefore simply to place the swatches in the dialog.

Once they are on screen, a second gap stands out. The dialog knows which color it was opened with only for as long as the chooser still holds it. After the first change that color is gone, and Cancel is the only way back, which also ends the dialog. Callers pass the color being edited, for instance the entry of a color map at some index, so a user is usually adjusting something that exists and benefits from seeing where the adjustment began.

I put both needs into the same swatch. It becomes 40 wide instead of 30, and with the 10-pixel margin kept, the inner area is 20 by 10. Split in half, that gives two touching 10x10 squares, the starting color on the left and the current one on the right. Touching squares matter, because a small difference in shade is much easier to see along a shared edge than across a gap. The current color keeps the size it has today.

The alternative is a second row of swatches for the starting color, or one separate field outside the row. A second row doubles the height and separates the two colors that should be compared. A single field shows the starting color on one background only, which loses the purpose of having seven of them. Extending ColorSwatch with a reference color is smaller and keeps each comparison on one background.

The row needs a short caption, since two squares side by side do not explain themselves. A label reading "Before / after:" in front of the swatches states the order from left to right. It is a plain literal, like the "OK" and "Cancel" texts on the existing buttons. The row goes in the center of bottom_panel, above the control panel, which keeps its place in the south.

Reset is a third button after OK and Cancel, so those two keep their order. Pressing it sets the chooser back to the remembered color and nothing more. The selection listener then probably does the rest, since every change of selection copies the color into the swatches. I do not touch the swatches directly from the button, because that would leave the chooser and the preview free to disagree.

The button should be usable only when it would do something. updatePreviews already runs whenever the selection moves, so it is the natural place to compare the chooser's color with the starting one and enable or disable the button. Color equality covers red, green, blue and alpha, so a change of opacity alone also counts as a difference. The button has to exist before the constructor's first call to updatePreviews, so I create it with the field.

Reuse is where this could easily go wrong. The dialog is kept while the parent frame stays the same and is only given a new title and color, so the starting color must be renewed in setChooserColor as well as in the constructor. The chooser's standard selection model sends no event when it is given the color it already holds, so I cannot rely on the listener there. setChooserColor therefore calls updatePreviews itself after storing the new starting color.

A concrete case shows why. The dialog opens on red, 255, 0, 0, the user moves to blue, 0, 0, 255, and confirms. It then opens again for an entry that is already blue. The chooser holds blue, so no event comes. Without the explicit call the left squares would still be red and Reset would still be enabled. With it, both squares are blue and Reset is disabled. Under the present lines neither square reaches the screen in either round.

A second case is a small adjustment. The dialog opens on 200, 100, 50 and the user drags the selection to 210, 100, 50. Today the swatches hold 210, 100, 50 out of sight and nothing in the swatch remembers the 200. Afterwards each of the seven swatches shows 200, 100, 50 on the left and 210, 100, 50 on the right, and Reset is enabled. Pressing it brings the right square back to 200, 100, 50, and OK then returns that color.

Null deserves a thought in the reuse path. The standard model ignores a null color and keeps its current one, so a caller that passes null to an existing dialog sees the last selection today. If I stored the argument as the starting color, the left square would have no color of its own and Reset would be enabled with nothing to return to. Reading the color back from the chooser after setting it avoids that, and the starting color is always the one the dialog really opens on.

The result of the dialog stays as it is. confirm reads the foreground color of the first swatch, and that value is still set from the chooser in updatePreviews; the reference color is a separate field that nothing returns. Two comments do need care: the one on paint, which states the old 30x30 size and the single square, and the overview at the top, which should mention the comparison and Reset. The visible cost is a dialog somewhat taller by one row.

A test should drive a real dialog from the event thread, since it is modal. It should pin down that the swatches have a parent, that Reset is disabled on opening and enabled after a change, and that Reset followed by OK yields the starting color. The reuse case with an unchanged chooser color is the most important one, along with null on reuse. Painting one swatch into an image and sampling a pixel in each half would fix the left and right order.

@@ -3,8 +3,9 @@
  * the window. showDialog reuses a single static dialog while the parent frame stays the same,
  * resetting its title and color, and builds a new one when the frame differs. Every change of the
  * chooser's selection copies the color into each preview swatch, and confirm reads the result from
- * the first swatch. Because the dialog is modal, setVisible(true) in showDialog blocks until
- * confirm or cancel hides it, and only then is chosenColor read.
+ * the first swatch. Each swatch shows the color the dialog opened with beside the current one, and
+ * Reset puts the chooser back on that opening color. Because the dialog is modal, setVisible(true)
+ * in showDialog blocks until confirm or cancel hides it, and only then is chosenColor read.
  */
 package com.luciad.gui.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +53,18 @@
   private ColorSwatch[] previewButtons = new ColorSwatch[presetColors.length];
 
   private Color chosenColor;
+
+  /**
+   * The color the dialog was last opened with. The swatches show it for comparison and Reset
+   * returns to it.
+   */
+  private Color initialColor;
+
+  /**
+   * Enabled only while the chooser's color differs from the initial color. Created here because
+   * updatePreviews already needs it while the constructor runs.
+   */
+  private JButton resetButton = new JButton("Reset");
 
   private ColorChooserDialog(Frame aParentFrame, String aTitle, Color aInitColor) {
     super(aParentFrame, aTitle, true);
@@ -74,9 +88,16 @@
 
     JPanel bottom_panel = new JPanel();
     bottom_panel.setLayout(new BorderLayout());
+    JPanel previewPanel = new JPanel();
+    // Names the two halves of every swatch, from left to right.
+    previewPanel.add(new JLabel("Before / after:"));
     for (int index = 0; index < previewButtons.length; index++) {
       previewButtons[index] = new ColorSwatch(presetColors[index]);
-    }
+      previewPanel.add(previewButtons[index]);
+    }
+    bottom_panel.add(previewPanel, BorderLayout.CENTER);
+
+    initialColor = aInitColor;
     // Filled once before any change event, so OK returns the initial color even when the user
     // never changes it.
     updatePreviews();
@@ -95,9 +116,16 @@
       }
     });
 
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        resetColor();
+      }
+    });
+
     JPanel controlPanel = new JPanel();
     controlPanel.add(okButton);
     controlPanel.add(cancelButton);
+    controlPanel.add(resetButton);
     bottom_panel.add(controlPanel, BorderLayout.SOUTH);
     contentPane.add(bottom_panel, BorderLayout.SOUTH);
   }
@@ -124,10 +152,24 @@
   }
 
   /**
-   * Sets the initial color.
+   * Puts the chooser on the initial color again and leaves the dialog open. The change event of
+   * the chooser updates the swatches and the Reset button.
+   */
+  private void resetColor() {
+    colorChooser.setColor(initialColor);
+  }
+
+  /**
+   * Sets the initial color, which is also the one that the swatches compare against and that Reset
+   * returns to.
    */
   private void setChooserColor(Color aColor) {
     colorChooser.setColor(aColor);
+    // Read back instead of taking aColor, because the chooser keeps its color when given null.
+    initialColor = colorChooser.getColor();
+    // The chooser sends no event when it already holds the color, and an event that it did send
+    // came before the initial color was replaced.
+    updatePreviews();
   }
 
   protected void updatePreviews() {
@@ -138,8 +180,10 @@
                                          color_chosen.getGreen(),
                                          color_chosen.getBlue(),
                                          color_chosen.getAlpha()));
+      previewButtons[index].setReferenceColor(initialColor);
       previewButtons[index].repaint();
     }
+    resetButton.setEnabled(!color_chosen.equals(initialColor));
   }
 
   public Color getChosenColor() {
@@ -159,7 +203,8 @@
 
   private class ColorSwatch extends JComponent {
     private Color foregroundColor;
-    private Dimension size = new Dimension(30, 30);
+    private Color referenceColor;
+    private Dimension size = new Dimension(40, 30);
     private int margin = 10;
 
     public ColorSwatch(Color aBackgroundColor) {
@@ -177,14 +222,26 @@
     }
 
     /**
-     * Draws a 30x30 square in the background color and, inside a 10-pixel margin, a 10x10 square
-     * in the chosen color, independent of the component's actual size.
+     * Sets the color that is drawn to the left of the foreground color for comparison.
+     */
+    public void setReferenceColor(Color aReferenceColor) {
+      referenceColor = aReferenceColor;
+    }
+
+    /**
+     * Draws a 40x30 rectangle in the background color and, inside a 10-pixel margin, two 10x10
+     * squares that touch: the reference color on the left and the chosen color on the right. The
+     * drawing is independent of the component's actual size.
      */
     public void paint(Graphics g) {
+      int halfWidth = (size.width - 2*margin) / 2;
+      int innerHeight = size.height - 2*margin;
       g.setColor(getBackground());
       g.fillRect(0, 0, size.width, size.height);
+      g.setColor(referenceColor);
+      g.fillRect(margin, margin, halfWidth, innerHeight);
       g.setColor(foregroundColor);
-      g.fillRect(margin, margin, size.width - 2*margin, size.height - 2*margin);
+      g.fillRect(margin + halfWidth, margin, halfWidth, innerHeight);
     }
 
     public Dimension getPreferredSize() {
